Stopping the test console does not reliably remove the temporary database folder. If closing the database fails, the folder is never touched. If a file cannot be deleted, the failure is silently ignored, so leftovers pile up in the temp directory unnoticed. A second stop in the same JVM walks a folder that is already gone and throws. The folder should be removed even when the database fails to close. A file that stays behind should fail the call and name the file. A repeated stop should not fail over the missing folder.

Today stop() first calls BaseDAO.closeDatabase() and only then, if root is non-null, walks root with Files.walk. It sorts the paths in reverse order and maps each to a File, calling File::delete on it. Reverse order puts children before their parent directory, so an empty tree comes down cleanly. There are three weaknesses around that, and all of them concern this class's own job of tidying up the database it created.

First, the deletion sits after closeDatabase() with nothing guarding it. If closing the database throws, the exception leaves stop() before the walk, and the whole temporary folder with its database files stays on disk. Second, File.delete reports failure only through its boolean result, and forEach throws that away. Third, root is never cleared. A second stop() walks a path that no longer exists, and Files.walk throws NoSuchFileException for a missing start.

The silent failure is the worst of the three, because it cascades. Take a root like jobs123 holding cupss and a database file that is still held open. Under the present lines that file's delete returns false. The cupss directory then is not empty, so its delete returns false too, and so does the delete of jobs123. stop() returns normally and the tests pass, leaving the whole tree behind. I want Files.delete instead. It throws an IOException that names the exact path, such as a FileSystemException for the locked file, or DirectoryNotEmptyException if something slipped in. Because the walk goes deepest first, the first exception names the real culprit rather than a parent directory.

The stream from Files.walk also has to be closed. Its contract asks for that, since it may hold directory handles open. On some platforms an open handle can itself keep a directory from being deleted. I will move the walk into a small private helper that opens the stream in try-with-resources. The helper takes an iterator over the sorted paths so that Files.delete can throw straight out of the loop. A lambda inside forEach cannot throw a checked IOException without wrapping it, and that would change the exception stop() reports. This needs imports for Path, Iterator and Stream. The fully qualified Path reference in the old code then goes away.

For ordering, stop() copies root into a local and sets root to null before anything else. A second call, or a call after a failed one, then finds null and skips the walk instead of throwing. closeDatabase() is still called unconditionally, as now, so a caller that never started anything gets the same database call it gets today. I considered putting the deletion in a finally block. The catch is masking: if the database failed to close, its files may well be locked, and the deletion's IOException would then replace the real cause. So I catch Throwable around closeDatabase(), still try the deletion, and attach any IOException or RuntimeException from it as suppressed. Then I rethrow the original.

Because the caught variable is never reassigned, precise rethrow lets throw e compile against the existing throws IOException clause. closeDatabase() must already throw nothing checked beyond that, or the current stop() would not compile. On the normal path, where the close succeeds, the deletion runs after it and its exception propagates as a plain IOException.

Callers keep their contract. The tests call Console.stop() with no arguments and already cope with IOException, since it is declared. start() still sets root to the new temporary folder, so the start/stop pairing stays as it is. The field gets a short comment saying it is null once stop has taken it in hand, and the stop() javadoc grows to describe the new guarantees.

A test should pin down three things. A second stop() after a normal one must return quietly. The temporary folder must not exist after stop(). A file that cannot be deleted must make stop() throw an IOException that mentions that file's path. Where a failing closeDatabase() can be provoked, the folder should still be removed and the original exception should be what surfaces.

@@ -12,17 +12,21 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 /**
  * Drives the program as a user does: console commands go to the stand-in's event loop, on a
  * database that BaseDAO creates in a temporary folder. Each test class runs in its own JVM.
  */
 public final class Console {
+	/** The temporary folder of the database, or null once stop has taken it in hand. */
 	private static File root;
 
 	private Console() {
@@ -52,12 +56,37 @@
 		return run("click loginButton", "click btnLoadUtility", "click btnClose");
 	}
 
-	/** Stops the database and removes its folder. */
+	/**
+	 * Stops the database and removes its folder, also when the database fails to stop. A file that
+	 * cannot be removed fails the call, and a second call leaves the removed folder alone.
+	 */
 	public static void stop() throws IOException {
-		BaseDAO.closeDatabase();
-		if (root != null) {
-			Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-					.forEach(File::delete);
+		File folder = root;
+		root = null;
+		try {
+			BaseDAO.closeDatabase();
+		} catch (Throwable e) {
+			if (folder != null) {
+				try {
+					delete(folder);
+				} catch (IOException | RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+		if (folder != null) {
+			delete(folder);
+		}
+	}
+
+	/** Removes the folder and all it holds, the deepest files first. */
+	private static void delete(File folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.delete(deepestFirst.next());
+			}
 		}
 	}
 
